The time picker returns only epoch milliseconds, so every screen that shows the booked time has to rebuild the day name and time itself. The confirmed result should also carry ready-made display text: the picker's own day label followed by the time as HH:mm.

When the user confirms, confirmSelection puts the result of getSelectedTime under PARAMS and the unchanged flag under CONFIG, and nothing else. The picker already knows how the choice should read, because dayLabels holds entries such as "5月3日 今天" or a date with a weekday name. The file also has a formatTime helper that pads hour and minute to HH:mm, but nothing calls it. Callers open the picker with start and a preset time of 0 and, on return, probably have to format the milliseconds themselves. They cannot easily reproduce the 今天 wording.

I want to add a third extra next to the two existing ones, under a public key constant, EXTRA_LABEL, so callers can read it by name. The text is dayLabels[selectedDayIndex], a space, and formatTime of the confirmed hour and minute. I take the hour and minute from a Calendar set to the confirmed milliseconds rather than splitting the wheel labels again. That way the text always matches PARAMS exactly. I also call getSelectedTime once, before building the intent, and reuse its value for both extras. Returning HH:mm separately from the label would push the joining work back onto every caller, so I return a single string.

The index is safe. getSelectedTime already reads days with the same selectedDayIndex, and days and dayLabels are filled in step by addDayLabel. PARAMS and CONFIG keep their keys and values, so existing callers see no difference. Cancel and the background still close without a result. A test should confirm on the opening slot and check the label extra. The text must start with the first day label and end with the formatTime form of the PARAMS time.

Two examples. A confirmation on today at 18点 and 40分 currently returns only the milliseconds. With the change it also returns "5月3日 今天 18:40" when that day's label is "5月3日 今天". Choosing a later day at 9点 and 0分 gives that day's label followed by " 09:00". The zero padding comes from formatTime.

@@ -34,6 +34,11 @@
     private static final int DEFAULT_STATE = 1;     // todayAvailable 的初始值
     private static final int MAX_DAYS = 3;          // 当前页面显示的天数
     private static final int LEAD_MINUTES = 30;     // 当前手机所在时间前推(分钟)，到现在的这个时间之前的时间不在可选范围内
+    /**
+     * Result extra holding the confirmed choice as display text: the day label followed by HH:mm,
+     * for example 5月3日 今天 18:40.
+     */
+    public static final String EXTRA_LABEL = "LABEL";
 
     /**
      * Preset start time in epoch milliseconds from the PARAMS extra; 0 means none. getSelectedTime
@@ -426,12 +431,28 @@
      * 点击确定时返回选中的时间
      */
     private void confirmSelection() {
-        // The result carries the time in PARAMS and the unchanged flag in CONFIG.
+        // The result carries the time in PARAMS, the unchanged flag in CONFIG and the display
+        // text in EXTRA_LABEL.
+        long time = getSelectedTime();
         Intent intent = new Intent();
-        intent.putExtra("PARAMS", getSelectedTime());
+        intent.putExtra("PARAMS", time);
         intent.putExtra("CONFIG", hasConfig);
+        intent.putExtra(EXTRA_LABEL, buildSelectedLabel(time));
         setResult(Activity.RESULT_OK, intent);
         closePage();
+    }
+
+    /**
+     * 构建选中时间的显示文字，例如 5月3日 今天 18:40
+     */
+    private String buildSelectedLabel(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        StringBuilder b = new StringBuilder();
+        b.append(dayLabels[selectedDayIndex]);
+        b.append(" ");
+        b.append(formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        return b.toString();
     }
 
     private void closePage() {
